On the goods refund page, the reasons that get submitted can differ from what the user sees selected. When the refund detail reloads, the reason list is rebuilt, but the selection bits stay as they were. A reason that is no longer offered can still count as chosen. The page then skips the "pick at least one reason" prompt while nothing is visibly ticked, and the refund request carries that stale reason.

Submission should use only the selected reasons that are in the list currently shown. Taps on reason items that are not in that list should be ignored.

The presenter keeps the user's refund reasons as bits in one int, `reasonFlags`. `selectReason` flips an item's `reasonFlag` with XOR. Each `ReasonItem` reports itself selected when `reasonFlags & reasonFlag` is non-zero. `confirmRefund` treats any non-zero `reasonFlags` as "a reason was picked", and `requestRefund` sends `reasonFlags` to `refundOrder` unchanged. The list and the bits are stored separately, and nothing keeps them in step.

That becomes a problem because the reason list is not fixed for the life of the page. `loadRefundDetail` can run again through the same loader with force refresh on. When the detail arrives, the loader clears the existing `reasonList` in place, adds fresh `ReasonItem`s for whatever the server now returns, and calls `showReasons` again. `reasonFlags` is never touched in that path. Bits for reasons that are no longer in the list therefore stay set. The view shows no tick for them, because no listed item owns those bits, but the confirm check and the request still see them.

A concrete case: the detail offers reasons with flags 1, 2 and 4, and the user ticks the one with flag 4, so `reasonFlags` is 4. A refresh then returns only the reasons with flags 1 and 2. Nothing on screen is ticked. Today a tap on confirm passes the `reasonFlags == 0` check, shows the amount alert, and on "确定" submits reason bits 4, which the page no longer offers. A second case: the user ticks flags 1 and 4 (`reasonFlags` 5), and the same reload happens. Flag 1 is still ticked on screen, but today the request carries 5 instead of 1.

I want the submitted selection to be defined by the current list. I will add a small private helper that ORs together the `reasonFlag` of every item in `reasonList` to build a mask of the bits the page actually offers, then returns `reasonFlags & mask`. With a null list the helper returns 0. With the examples above it gives 4 & 3 = 0 in the first case, so the user gets the toast instead of an alert, and 5 & 3 = 1 in the second case, which matches what is ticked.

I considered clearing `reasonFlags` whenever the detail reloads, but two things argue against it. The reload happens inside the loader, which fills the list by clearing and refilling it in place, so the presenter gets no clean hook for it. Clearing would also drop selections the user made for reasons that survive the refresh. Masking at read time keeps those selections, because a reason that comes back with the same flag is still shown as ticked through `isSelected`, and it is still submitted. I also considered pruning the bits inside `setReasonList`, but the loader only calls it when the list is null and afterwards mutates the existing list, so pruning there would miss every later reload.

The same masked value has to be used in both places that read the selection. `confirmRefund` checks it before building the alert text. `requestRefund` reads it again when the positive button is pressed. The alert is asynchronous, and a refresh may complete while it is open, so capturing the value at confirm time could submit a selection that no longer matches the screen. `requestRefund` therefore recomputes it, passes the masked bits to `refundOrder` in place of the raw `reasonFlags`, and simply does not send if nothing listed is selected any more. Every other argument to `refundOrder` keeps its current value.

The zero check in `confirmRefund` also changes shape slightly. Today it reads `reasonFlags == 0 && isViewAttached()`. With no view attached and no reasons, it falls through, builds the message from `refundDetail`, and calls `showAlert`, which drops the alert anyway. I will return whenever the masked selection is zero and show the toast only when the view is attached. Nothing visible changes for an attached view, and the detached case stops doing pointless work.

The second half of the fix is `selectReason`. Today it toggles bits for any `ReasonItem` passed in. The view adapter probably keeps references to items from before a reload until it redraws. A tap on such a stale item would flip bits that no listed reason owns, and those bits would then linger exactly as described above. I will toggle only when `reasonList` is non-null and contains the item. `ReasonItem` does not override `equals`, so `contains` compares identity, which is what I want: only items from the current list count. The redraw through `showReasons` still happens on every call while the view is attached, as before, so the view is refreshed even when a stale tap is ignored.

Some edge cases need care. A reason whose flag has several bits, for example 6, still works: the mask includes both bits, and the XOR toggle flips both. If only one of those bits is left in `reasonFlags` from an older list, `isSelected` reports the item ticked, because any bit counts, and the mask lets that single bit through. The submitted value then follows the existing any-bit convention rather than inventing a new one. A null entry in the list is skipped when building the mask. If the detail has never loaded, the list is null, the mask is 0, and confirm shows the toast, which matches today's behaviour since no tap could have been toggled.

The comment on `reasonFlags` currently calls it the bit set of the selected reasons. That stops being true once stale bits are tolerated, so I will reword it to say it holds toggled bits and that the selection is read through the helper. The comment in `confirmRefund` needs the same adjustment, and the comment in `requestRefund` should say the sent bits are the listed selection.

A test should build the presenter with a list of three reasons (flags 1, 2, 4), select flag 4, then replace the list contents with the first two. It should assert that confirm takes the toast path and that no `refundOrder` call happens. A second case should select 1 and 4, shrink the list the same way, and assert that `refundOrder` receives 1. A third should call `selectReason` with an item not in the list and check that the flags stay unchanged and the view is still redrawn.

@@ -41,7 +41,8 @@
      */
     protected SaleRefundDetail refundDetail;
     protected String orderId;
-    // bit set of the selected refund reasons
+    // bit set of the toggled refund reasons; bits of reasons missing from the current reasonList
+    // may linger after a reload, so the selection is read through getSelectedReasonFlags()
     private int reasonFlags;
     private List<ReasonItem> reasonList;
 
@@ -81,10 +82,12 @@
     }
 
     public void confirmRefund() {
-        // With no reason bit set, a toast asks the user to pick at least one reason and nothing is
-        // submitted.
-        if (reasonFlags == 0 && isViewAttached()) {
-            ToastUtil.showToast(0, "请至少选择一项退款原因", false);
+        // Only bits of reasons in the current list count. With none of them set, a toast asks the
+        // user to pick at least one reason and nothing is submitted.
+        if (getSelectedReasonFlags() == 0) {
+            if (isViewAttached()) {
+                ToastUtil.showToast(0, "请至少选择一项退款原因", false);
+            }
             return;
         }
         // Builds the alert text from the refund amount formatted by CollectionUtils, an optional
@@ -109,9 +112,16 @@
     }
 
     private void requestRefund() {
-        // Sends the popcorn biz type, the selected reason bits and the loaded refund amount, along
-        // with fixed literal arguments, and routes the response to a new RefundOrderCallback.
-        productService.refundOrder(hashCode(), orderId, ProductBizType.POPCORN.bizType, reasonFlags,
+        // The list may have been reloaded while the alert was open, so the selection is read again
+        // here; if no listed reason is left selected the request is not sent.
+        int selectedFlags = getSelectedReasonFlags();
+        if (selectedFlags == 0) {
+            return;
+        }
+        // Sends the popcorn biz type, the selected bits of listed reasons and the loaded refund
+        // amount, along with fixed literal arguments, and routes the response to a new
+        // RefundOrderCallback.
+        productService.refundOrder(hashCode(), orderId, ProductBizType.POPCORN.bizType, selectedFlags,
           1, 0, refundDetail.getRefundAmount(), null, null, 0, new RefundOrderCallback(this));
     }
 
@@ -127,8 +137,9 @@
     }
 
     public void selectReason(SaleRefundDetail.IReasonInfo itemSource) {
-        if (itemSource instanceof ReasonItem) {
-            // toggle the reason's bit
+        if (itemSource instanceof ReasonItem && reasonList != null && reasonList.contains(itemSource)) {
+            // toggle the reason's bit; items left over from an earlier list are ignored so they
+            // cannot set bits that no listed reason owns
             int i = reasonFlags ^ ((ReasonItem) itemSource).reasonFlag;
             // This assumes each reason's flag is a distinct bit. For example, flags 0b0101 with a
             // reason flag of 4 give 0b0001; a second tap restores 0b0101.
@@ -163,6 +174,23 @@
 
     static void setReasonList(RefundPresenter presenter, List<ReasonItem> reasonList) {
         presenter.reasonList = reasonList;
+    }
+
+    /**
+     * Returns the bits of reasonFlags that belong to reasons in the current list. Bits left over
+     * from a list replaced by a reload are dropped, so the result matches what the view shows.
+     */
+    private int getSelectedReasonFlags() {
+        if (reasonList == null) {
+            return 0;
+        }
+        int listedFlags = 0;
+        for (ReasonItem item : reasonList) {
+            if (item != null) {
+                listedFlags |= item.reasonFlag;
+            }
+        }
+        return reasonFlags & listedFlags;
     }
 
     /**
